A test report holds its heart-rate curve only as a list of raw strings. Anything that wants to draw the curve or show its highest and lowest point has to parse each string itself and decide what to do with blanks, such as the empty entry kept for a data element without heartRate. Please give the report a numeric view of the curve that lines up one-to-one with the existing points and marks unreadable points as missing. Also provide the curve's highest and lowest readable values. The string list and everything buildJson sets today should stay exactly as they are.

Today buildJson walks the data array of the jsonData object and appends each element's optString("heartRate") to heartRateList. A missing key still produces an entry, an empty string, so positions in the list match positions in the array. That rule is sound for a chart, because the index can serve as the x position. The report stops there, though. Every point is a String, and the other numbers it offers, such as maxHeart, minHeart and avgHeart, are also strings and come from the server, not from the curve.

Any screen that plots the curve has to turn "72" into a number itself. It also has to decide what "" means. The same goes for a value of JSON null, which optString may hand back as the text "null" depending on the JSON library. Spreading that parsing across callers invites each one to do it differently, and a careless Integer.parseInt on "" throws. The report already knows the rule for blanks, so it is the natural place to own the conversion.

I add getHeartRateValues, which returns a List<Double> with exactly one element per heartRateList entry, in the same order. A readable entry becomes its number. An empty, non-numeric or non-finite entry becomes null, so the index alignment that buildJson keeps is not lost. I choose Double rather than Integer because nothing in the report promises whole numbers, and a value like "72.5" should not be thrown away. I choose null over skipping bad entries because skipping would shift every later point and break the one-to-one match the existing comment promises.

The list is built fresh on every call from the current heartRateList. That keeps it correct after setHeartRateList replaces the list or after a caller appends to the list that getHeartRateList returns, since both are documented as allowed. It also means changing the returned numbers does not touch the report. That differs from getHeartRateList, so the javadoc says so plainly. I do not store a parallel numeric field filled in buildJson. Such a field would go stale the moment someone used the setter, and the class is Serializable, so a new stored field would also change what gets serialized. Deriving on demand avoids both.

On top of the numeric view I add getHeartRatePeak and getHeartRateLowest. They scan the readable values and return the largest or smallest, or null when no point can be read. These are deliberately separate from maxHeart and minHeart. Those stay whatever the server sent, and I leave them untouched, so the caller that checks getRtn() against "error" and anything reading the scalar fields see no difference. The new methods answer a different question: what the plotted curve actually contains. A chart can use them to scale its axis without trusting that the server's summary matches the points.

Parsing lives in one private static helper, parseHeartRate. It returns null for a null string or for a string that is blank after trimming. Otherwise it tries Double.valueOf and catches NumberFormatException, returning null. Double.valueOf happily accepts "NaN" and "Infinity", and those would poison the peak and lowest comparisons or a chart scale. So the helper also rejects non-finite results. Trimming lets " 72 " count, which seems harmless and kinder than rejecting it. The text "null" fails to parse and becomes null, which is the meaning it should have.

There is one guard beyond the parsing. setHeartRateList may be given null, and in that case getHeartRateValues returns an empty list instead of throwing. Peak and lowest then return null through the same path. This is part of the new view's contract rather than a change to existing behaviour, and getHeartRateList still returns whatever was set.

Take the example already in buildJson's comment, a data array of [{"heartRate":"72"},{}]. Today heartRateList is ["72",""] and there is no numeric form at all. With the change, heartRateList is still ["72",""], getHeartRateValues gives [72.0, null], and both getHeartRatePeak and getHeartRateLowest give 72.0. For [{"heartRate":"80"},{"heartRate":"abc"},{"heartRate":"65"}], the strings stay ["80","abc","65"], the numbers are [80.0, null, 65.0], the peak is 80.0 and the lowest is 65.0. A report whose points are all blank gives a list of nulls and null for both extremes.

Several comments need to match. The class header gains a sentence about the numeric view. The heartRateList field comment notes that the numeric view reads the list on each call, so changes to the list show up there. The buildJson comment about blank entries gains the numeric outcome for its own example. Nothing in buildJson's logic changes. The raw reply is still printed first, a missing jsonData or data still fails as it does now, and the key names and the order of points stay the same.

A test should pin down several things. The numeric list has the same size as heartRateList. Blank, "null", non-numeric, "NaN" and "Infinity" entries map to null at their own index. Decimal and padded values parse. Peak and lowest ignore nulls and return null when nothing is readable. A list replaced through setHeartRateList, including with null, is reflected on the next call. It should also check that maxHeart and minHeart still carry the server's strings unchanged.

@@ -2,7 +2,8 @@
  * Carries one test report as strings: a return code, a count, a launch time, several heart and
  * breath values, a waveform image URL and a list of heart-rate points. buildJson fills it from the
  * nested jsonData object of a JSON reply. Scalar fields are set through their setters. The data
- * array is flattened into heartRateList, in the array's order.
+ * array is flattened into heartRateList, in the array's order. The same points can also be read as
+ * numbers, together with the highest and lowest readable point of the curve.
  */
 package com.dralelin.zn.model;
 
@@ -29,7 +30,8 @@
     /**
      * Starts as an empty list so buildJson can append to it at once. The getter returns this same
      * list, so callers adding to it change the report. setHeartRateList replaces the list
-     * outright.
+     * outright. getHeartRateValues reads this list on every call, so such changes show up in the
+     * numeric view as well.
      */
     private List<String> heartRateList = new ArrayList<>();
 
@@ -99,6 +101,51 @@
 
     public List<String> getHeartRateList() {
         return heartRateList;
+    }
+
+    /**
+     * Returns the heart-rate points as numbers, one per entry of heartRateList and in the same
+     * order, so a chart can use the index as its x position. An entry that is empty, not a number
+     * or not finite, such as the "" kept for a data element without heartRate, becomes null. The
+     * list is built anew on each call; changing it does not change the report.
+     */
+    public List<Double> getHeartRateValues() {
+        List<Double> values = new ArrayList<>();
+        if (heartRateList == null) {
+            return values;
+        }
+        for (String point : heartRateList) {
+            values.add(parseHeartRate(point));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the highest readable heart-rate point of the curve, or null when no point can be read
+     * as a number. This is taken from the points, not from maxHeart.
+     */
+    public Double getHeartRatePeak() {
+        Double peak = null;
+        for (Double value : getHeartRateValues()) {
+            if (value != null && (peak == null || value > peak)) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the lowest readable heart-rate point of the curve, or null when no point can be read
+     * as a number. This is taken from the points, not from minHeart.
+     */
+    public Double getHeartRateLowest() {
+        Double lowest = null;
+        for (Double value : getHeartRateValues()) {
+            if (value != null && (lowest == null || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
     }
 
     public void setHeartRateList(List<String> heartRateList) {
@@ -142,11 +189,34 @@
         JSONArray jsonArray=mJsonObject.optJSONArray("data");
         // The data array must exist, and each element must be an object. An element without
         // heartRate still adds an entry, an empty string, so indexes match the array. For example,
-        // [{"heartRate":"72"},{}] gives ["72",""].
+        // [{"heartRate":"72"},{}] gives ["72",""], and getHeartRateValues then gives [72.0, null].
         for(int i=0;i<jsonArray.length();i++){
             JSONObject dataJson=jsonArray.optJSONObject(i);
             testReport.getHeartRateList().add(dataJson.optString("heartRate"));
         }
         return testReport;
     }
+
+    /**
+     * Reads one heart-rate point as a number. Returns null for null, blank, non-numeric or
+     * non-finite text, so that such points keep their place without a value.
+     */
+    private static Double parseHeartRate(String point) {
+        if (point == null) {
+            return null;
+        }
+        String trimmed = point.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
